The SIM activation report can silently leave out a card it was asked to turn on. If the system refuses the switch with an unrelated security error, if the vendor telephony support is missing at that point, or if the requested state is neither 0 nor 1, the card appears in none of the three lists. A refusal without a message aborts the whole report. Running the same task twice also glues old entries onto new ones. Every listed SIM should land in exactly one list on every run, with a code when it was not activated. Results that are already reported must stay as they are.

The report is built as a side effect. Three StringBuilder fields, mSucc, mFail and mUnsupport, collect comma-terminated entries while void helpers run, and the end of performRepairTaskResult trims them and passes them to generateToJson. Nothing ties the number of entries to the number of SIMs in mSimLists. A branch that appends nothing is perfectly legal, and the card it handles simply vanishes from the result.

Several branches do exactly that. In setSlotSubscription, a SecurityException whose message lacks "1000" is logged and nothing else happens. The catch for NoClassDefFoundError and NoSuchMethodError also only logs. In setSimState, the last else logs "state switch error " and returns with all three builders untouched. Whoever reads the report gets no success, no failure and no reason.

There is a harsher variant of the first case. The handler calls contains directly on securityException.getMessage(), and an exception may carry no message. The handler then throws a NullPointerException of its own, so even the cards already dealt with lose their place in the report. That belongs to the same need, because a refusal without text is still a refusal of one particular card.

The fields cause the second problem as well. They are created with the object and never emptied, so a second call starts from the trimmed text of the first. Trimming makes it worse than plain repetition: the separator has gone, so the next name is appended straight onto the previous one.

Take a list of SIM1 and SIM2 with both slots already active. The first call leaves mSucc as "SIM1,SIM2". The second call on the same instance appends "SIM1,SIM2," and trims the last comma, which gives "SIM1,SIM2SIM1,SIM2", and the middle piece is not a SIM name at all. With results held in a local list, both calls hand over "SIM1,SIM2".

For the lost entry, take a list holding only SIM1, state 1, a card present but inactive, and a SecurityException with the message "denied". Today the three strings given to generateToJson are all empty. Under the new lines the fail string is "SIM1:199201000" and the other two are empty. With the message "uid 1000" the answer is a success for SIM1 both before and after.

The smallest repair would be to add the missing append calls and reset the builders with setLength(0) at the start. I decide against it, because it leaves the shape that lets this happen: the next branch somebody adds can forget its append just as easily. I would rather have each helper return the result for its SIM. A Java method with a return type does not compile if a path falls off the end, so the rule of one result per card is checked by the compiler instead of by reading.

So openSimBySlotId and setSlotSubscription each return a SimResult, which holds an Outcome and the text of the entry. getDoubleSimStateAndOpenThem walks mSimLists once and adds one result per name, whichever way the substate check goes. setSimState returns the whole list, and the two blanket cases share unsupportAll, since they differ only in the code. The list is local to the call, which settles the repeated run without any reset step to remember.

The codes need some care, because the consumer probably keys on them. I introduce no new number. A refusal that raises an exception is a fail with 199201000, the same as when setSubscription returns false, since an attempt was made and did not work. A missing class or method means the device cannot do this at all, so it goes to unsupported with 199201000, the way an Android version older than 8.1.0 does. An unknown state also goes to unsupported with 199201000, matching state 0, because nothing is attempted.

The order of the checks in setSimState stays put. State 0 and the version test come first, then the zero-card test, and only then the state value. A request with an unknown state on a device without any card therefore still reports 104203000 for each name, and the new answer for unknown states applies only where all three lists are empty today.

openSimBySlotId has one more silent way out: its body sits inside a check that mLocalSims is not null and that the slot is below its length, with no else. Once the method returns a value, that path would need an invented answer. Instead I let getSlotIdBySimName search mLocalSims itself, so anything it returns from 0 upwards is a valid index and the check has nothing left to protect. "SIM1" still gives 0, "SIM2" still gives 1, and any other name, including null, still logs and gives -1.

The text handed over should not change for cases that already work. joinEntries picks the results with one outcome in list order and puts a comma only between entries, so nothing needs trimming afterwards. A success stays a bare name, and the others stay "name:code". The argument order of generateToJson remains fail, success, unsupported, which is easy to get wrong because the natural reading order puts success first. A name listed twice still gives two entries, as each list item gets its own result.

A consumer will notice that some reports which used to be blank now carry a fail or unsupported entry. That is the purpose, but it still has to be checked that whatever reads the JSON does not treat blank lists as a signal of their own. The comments need attention too: the header describes the builders and their leftover content, and the one on setSlotSubscription says that some errors record nothing. Both would be false afterwards.

Tests should pin down the count first: for each branch, the entries across the three lists equal the listed SIMs. On top of that I would want a SecurityException with "1000", with other text and with a null message, a NoSuchMethodError from setSubscription, a state of 2 with a card inserted, and two consecutive calls on one instance giving equal output. A mixed pair, with SIM1 already active and SIM2 refused, is worth having as well, since it should give "SIM1" under success and "SIM2:199201000" under fail.

@@ -2,10 +2,9 @@
  * Turns on the SIM slots named in the task's associated items and reports, as JSON, which slots
  * succeeded, failed or are unsupported. performRepairTaskResult gets the TelephonyManager and
  * rejects the DRA platform and missing input. When two slots are listed, it also requires that
- * both or neither hold a card before setSimState acts. The three StringBuilder fields collect
- * comma-terminated entries while the helpers run, and removeInvalidSplit trims the final comma
- * before the lists go to RepairResultToJsonUtil. The builders are never cleared, so a second call
- * on the same instance would add to the first run's entries.
+ * both or neither hold a card before setSimState acts. Every listed SIM then gets exactly one
+ * SimResult, and joinEntries turns these into the comma-separated lists for
+ * RepairResultToJsonUtil. The results live for one call only, so an instance can run again.
  */
 package com.huawei.remoterepair.repair;
 
@@ -23,6 +22,7 @@
 import com.huawei.remoterepair.repair.preprocess.SuperAirPreProcessor;
 import com.huawei.remoterepair.repairutil.RepairResultToJsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,16 +46,6 @@
      * here.
      */
     private String[] mLocalSims = new String[]{"SIM1", "SIM2"};
-
-    /**
-     * Success entries are bare names, while fail and unsupported entries are "name:code"; every
-     * entry is followed by a comma.
-     */
-    private StringBuilder mSucc = new StringBuilder(DEFAULT_BUILDER_SIZE);
-
-    private StringBuilder mFail = new StringBuilder(DEFAULT_BUILDER_SIZE);
-
-    private StringBuilder mUnsupport = new StringBuilder(DEFAULT_BUILDER_SIZE);
 
     private List<String> mSimLists;
 
@@ -90,13 +80,9 @@
                 return errorInfo;
             }
         }
-        setSimState();
-        // For example, "SIM1,SIM2," becomes "SIM1,SIM2".
-        mSucc = removeInvalidSplit(mSucc);
-        mFail = removeInvalidSplit(mFail);
-        mUnsupport = removeInvalidSplit(mUnsupport);
-        return RepairResultToJsonUtil
-                .generateToJson(mFail.toString(), mSucc.toString(), mUnsupport.toString());
+        List<SimResult> results = setSimState();
+        return RepairResultToJsonUtil.generateToJson(joinEntries(results, Outcome.FAIL),
+                joinEntries(results, Outcome.SUCCESS), joinEntries(results, Outcome.UNSUPPORT));
     }
 
     /**
@@ -120,28 +106,31 @@
         return EMPTY_STRING;
     }
 
-    private void setSimState() {
+    private List<SimResult> setSimState() {
         int simNumber = SimCardUtils.getSimNumber(mTelephonyManager);
         // A compareVersion result of -1 is taken to mean older than 8.1.0. That case, or state 0,
         // marks every listed SIM unsupported with 199201000 and changes nothing.
         if (mData.getState() == 0
                 || CompareVersionUtil.compareVersion(CommonUtils.getAndroidVersion(), "8.1.0") == DEFAULT_VALUE) {
-            for (String sim : mSimLists) {
-                mUnsupport.append(sim).append(":")
-                        .append("199201000").append(",");
-            }
-            return;
+            return unsupportAll("199201000");
         }
         if (simNumber == NUMBER_ZERO) {
-            for (String sim : mSimLists) {
-                mUnsupport.append(sim).append(":")
-                        .append("104203000").append(",");
-            }
-        } else if (mData.getState() == 1) {
-            getDoubleSimStateAndOpenThem();
-        } else {
-            Log.e(TAG, "state switch error ");
-        }
+            return unsupportAll("104203000");
+        }
+        if (mData.getState() == 1) {
+            return getDoubleSimStateAndOpenThem();
+        }
+        // Any other state is unknown: nothing is switched, and the report says so for each SIM.
+        Log.e(TAG, "state switch error ");
+        return unsupportAll("199201000");
+    }
+
+    private List<SimResult> unsupportAll(String code) {
+        List<SimResult> results = new ArrayList<>(mSimLists.size());
+        for (String sim : mSimLists) {
+            results.add(new SimResult(Outcome.UNSUPPORT, sim + ":" + code));
+        }
+        return results;
     }
 
     /**
@@ -149,7 +138,7 @@
      * any change. Otherwise each name is handled on its own. If HwTelephonyManager is unavailable,
      * both states stay -1 and the per-slot path is taken.
      */
-    private void getDoubleSimStateAndOpenThem() {
+    private List<SimResult> getDoubleSimStateAndOpenThem() {
         int slot1State = DEFAULT_VALUE;
         int slot2State = DEFAULT_VALUE;
         try {
@@ -158,16 +147,12 @@
         } catch (NoClassDefFoundError | NoSuchMethodError hwTelephonyManagerError) {
             Log.e(TAG, "get sub state error.");
         }
-        if (slot1State == 1
-                && slot2State == 1) {
-            for (String sim : mSimLists) {
-                mSucc.append(sim).append(",");
-            }
-        } else {
-            for (String sim : mSimLists) {
-                openSimBySlotId(sim);
-            }
-        }
+        boolean isDoubleActive = slot1State == 1 && slot2State == 1;
+        List<SimResult> results = new ArrayList<>(mSimLists.size());
+        for (String sim : mSimLists) {
+            results.add(isDoubleActive ? new SimResult(Outcome.SUCCESS, sim) : openSimBySlotId(sim));
+        }
+        return results;
     }
 
     /**
@@ -175,37 +160,30 @@
      * success, and a card that is neither absent nor unknown gets setSlotSubscription. Anything
      * else is unsupported. Results use the mLocalSims name rather than the input string.
      */
-    private void openSimBySlotId(String sim) {
+    private SimResult openSimBySlotId(String sim) {
         int slotId = getSlotIdBySimName(sim);
         if (slotId < NUMBER_ZERO) {
-            mUnsupport.append(sim).append(":")
-                    .append("104203000").append(",");
-            return;
-        }
-        if (mLocalSims != null && slotId < mLocalSims.length) {
-            if (getSubState(slotId) == 1) {
-                mSucc.append(mLocalSims[slotId]).append(",");
-            } else if (mTelephonyManager.getSimState(slotId) != TelephonyManager.SIM_STATE_ABSENT
-                    && mTelephonyManager.getSimState(slotId) != TelephonyManager.SIM_STATE_UNKNOWN) {
-                setSlotSubscription(slotId);
-            } else {
-                mUnsupport.append(mLocalSims[slotId]).append(":")
-                        .append("104203000").append(",");
-            }
-        }
+            return new SimResult(Outcome.UNSUPPORT, sim + ":104203000");
+        }
+        if (getSubState(slotId) == 1) {
+            return new SimResult(Outcome.SUCCESS, mLocalSims[slotId]);
+        }
+        if (mTelephonyManager.getSimState(slotId) != TelephonyManager.SIM_STATE_ABSENT
+                && mTelephonyManager.getSimState(slotId) != TelephonyManager.SIM_STATE_UNKNOWN) {
+            return setSlotSubscription(slotId);
+        }
+        return new SimResult(Outcome.UNSUPPORT, mLocalSims[slotId] + ":104203000");
     }
 
     private int getSlotIdBySimName(String simName) {
-        int slotId;
-        if ("SIM1".equals(simName)) {
-            slotId = 0;
-        } else if ("SIM2".equals(simName)) {
-            slotId = 1;
-        } else {
-            slotId = DEFAULT_VALUE;
-            Log.e(TAG, "unrecognized sim card name: " + simName);
-        }
-        return slotId;
+        // A result of 0 or above is always a valid index into mLocalSims.
+        for (int slotId = NUMBER_ZERO; slotId < mLocalSims.length; slotId++) {
+            if (mLocalSims[slotId].equals(simName)) {
+                return slotId;
+            }
+        }
+        Log.e(TAG, "unrecognized sim card name: " + simName);
+        return DEFAULT_VALUE;
     }
 
     /**
@@ -224,34 +202,61 @@
 
     /**
      * A true result means success and false means fail with 199201000. A SecurityException whose
-     * message contains "1000" counts as success. Other SecurityExceptions and missing-class errors
-     * record nothing for the slot.
-     */
-    private void setSlotSubscription(int slotId) {
+     * message contains "1000" counts as success, and any other one, with or without a message, is
+     * a fail with 199201000. A missing class or method makes the slot unsupported with 199201000.
+     */
+    private SimResult setSlotSubscription(int slotId) {
+        String simName = mLocalSims[slotId];
         try {
             if (HwTelephonyManager.getDefault().setSubscription(slotId, true, Message.obtain())) {
-                mSucc.append(mLocalSims[slotId]).append(",");
-            } else {
-                mFail.append(mLocalSims[slotId]).append(":")
-                        .append("199201000").append(",");
-            }
+                return new SimResult(Outcome.SUCCESS, simName);
+            }
+            return new SimResult(Outcome.FAIL, simName + ":199201000");
         } catch (SecurityException securityException) {
-            if (securityException.getMessage().contains(SYSTEM_UID)) {
-                mSucc.append(mLocalSims[slotId]).append(",");
-            }
             Log.e(TAG, "e SecurityException ");
+            String message = securityException.getMessage();
+            if (message != null && message.contains(SYSTEM_UID)) {
+                return new SimResult(Outcome.SUCCESS, simName);
+            }
+            return new SimResult(Outcome.FAIL, simName + ":199201000");
         } catch (NoClassDefFoundError | NoSuchMethodError hwTelephonyManagerError) {
             Log.e(TAG, "set subscription error.");
-        }
-    }
-
-    /**
-     * The last comma is removed only when its index is above 0.
-     */
-    private StringBuilder removeInvalidSplit(StringBuilder sb) {
-        if (sb.lastIndexOf(",") > NUMBER_ZERO) {
-            sb.deleteCharAt(sb.lastIndexOf(","));
-        }
-        return sb;
+            return new SimResult(Outcome.UNSUPPORT, simName + ":199201000");
+        }
+    }
+
+    /**
+     * Picks the entries with the given outcome, in list order and separated by commas.
+     */
+    private String joinEntries(List<SimResult> results, Outcome outcome) {
+        StringBuilder entries = new StringBuilder(DEFAULT_BUILDER_SIZE);
+        for (SimResult result : results) {
+            if (result.mOutcome != outcome) {
+                continue;
+            }
+            if (entries.length() > NUMBER_ZERO) {
+                entries.append(",");
+            }
+            entries.append(result.mEntry);
+        }
+        return entries.toString();
+    }
+
+    private enum Outcome {
+        SUCCESS, FAIL, UNSUPPORT
+    }
+
+    /**
+     * The report entry of one listed SIM: the bare name for a success, "name:code" otherwise.
+     */
+    private static class SimResult {
+        private final Outcome mOutcome;
+
+        private final String mEntry;
+
+        SimResult(Outcome outcome, String entry) {
+            mOutcome = outcome;
+            mEntry = entry;
+        }
     }
 }
